ShippingOptionModel lets callers reassign selectedShippingOption, but the reminder and the option rows keep the selection the model was constructed with. After a shopper picks another shipping option, the model reports the new choice while its banner and rows are still built from the old one. The only way to get matching items is to construct another model.

Allow the selection to be changed on an existing model so that the selected option, the reminder and the rows all agree afterwards. Construction and plain assignment to selectedShippingOption should keep behaving as they do now, and the reminder and rows must stay read-only for callers.

ShippingOptionModel takes selectedShippingOption as a var, yet both things derived from it are vals with initializers. reminder is constructed from checkoutOrder and selectedShippingOption, and options maps every entry of shippingOptions to a ShippingItem.Option that also receives selectedShippingOption. Each initializer runs once, during construction. The existing comment says openly that a later reassignment rebuilds neither, so the model can hold a selection that its own items contradict, and it offers no operation that brings them back into line.

Take a model with two shipping options, A and B, constructed with A selected. Today, after selectedShippingOption = B, reading selectedShippingOption gives B, but reminder is still the one constructed with A, and both entries of options were also constructed with A. With the new selectShippingOption(B), selectedShippingOption is B, reminder is a new ShippingItem.Reminder constructed with B, and options is a new list of two entries, each constructed with B. Calling selectShippingOption(A) afterwards brings all three back to A in the same way.

The simplest alternative is to turn reminder and options into computed getters. That would also make plain assignment refresh them, but it would construct new items on every read, and two reads of options would no longer return the same list. It would also change what existing code sees after a plain assignment, which the current comment documents as deliberate. A custom setter on selectedShippingOption is not possible while it is declared in the primary constructor, and moving it out would remove it from the generated copy and equals. The generated copy with a different selection does already yield consistent items, but in a new instance, which doesn't help code that holds on to the existing model. An explicit method is the smallest addition that leaves all of this alone.

For the method to replace the derived values, reminder and options have to become vars. I give both a private setter, so callers can still only read them, and their types stay what the initializers infer today. The construction expressions move into two private functions, buildReminder and buildOptions, which the initializers and selectShippingOption share. That way the constructed state and the reselected state cannot drift apart. The order inside the method matters: selectedShippingOption has to be assigned first, because both builders read it.

All rows have to be rebuilt, not just the old and new selected ones, because every ShippingItem.Option receives the selected option as an argument. The list keeps its order and length, since it is still a map over the same shippingOptions. I don't check that the given option is a member of shippingOptions. The constructor makes no such check either, and a membership test would depend on how ShippingOption defines equality, which I would have to verify first. A caller that has already stored the old options list or reminder keeps those old objects, so it has to read the properties again after selecting. A screen that displays the rows will probably need to pass the new list on to its view.

The comments need attention as well. The sentence saying that the items are built once is no longer true, so it should say that they are built at construction and again by selectShippingOption. The warning about plain assignment still holds and belongs on the class, where someone looking at the var will find it, together with a pointer to the method. The file header should mention the reselection too.

A test should construct a model with A selected, call selectShippingOption(B), and check that selectedShippingOption is B, that reminder and options are new objects built for B, and that options has as many entries as shippingOptions in the same order. A second case should assign selectedShippingOption directly and confirm that reminder and options are still the same instances as before, so that the existing behaviour stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Assembles the shipping screen's rows and banner, plus the lookups they rely on. Each
- * ShippingOption becomes an Option; the extensions below decide flat-rate status and find delivery
- * options in the stored country.
+ * ShippingOption becomes an Option, and the model can rebuild its items for a new selection. The
+ * extensions below decide flat-rate status and find delivery options in the stored country.
  */
 package com.raldeno.checkoutslice.models
 
@@ -16,6 +16,12 @@
 import com.raldeno.appservice.shipping.DeliveryType
 import org.joda.time.LocalTime
 
+/**
+ * Content of the shipping screen for one order and its selected shipping option.
+ *
+ * Use [selectShippingOption] to change the selection of an existing model. Assigning
+ * [selectedShippingOption] directly leaves [reminder] and [options] as they were.
+ */
 data class ShippingOptionModel(
     val checkoutOrder: CheckoutOrder,
     val merchantLocations: List<MerchantLocation>,
@@ -24,11 +30,31 @@
     var selectedShippingOption: ShippingOption,
 ) {
     /**
-     * Built once from the selection at construction. Reassigning selectedShippingOption later does
-     * not rebuild reminder or options.
+     * Built from the selection at construction, and again by each call to selectShippingOption.
      */
-    val reminder = ShippingItem.Reminder(checkoutOrder, selectedShippingOption)
-    val options = shippingOptions.map {
+    var reminder = buildReminder()
+        private set
+
+    /**
+     * One row per shipping option, in the order of shippingOptions. Rebuilt along with reminder.
+     */
+    var options = buildOptions()
+        private set
+
+    /**
+     * Selects the given option and rebuilds reminder and options to match it. Items read before
+     * the call still show the previous selection, so read both properties again afterwards.
+     */
+    fun selectShippingOption(shippingOption: ShippingOption) {
+        // The builders read selectedShippingOption, so it has to change first.
+        selectedShippingOption = shippingOption
+        reminder = buildReminder()
+        options = buildOptions()
+    }
+
+    private fun buildReminder() = ShippingItem.Reminder(checkoutOrder, selectedShippingOption)
+
+    private fun buildOptions() = shippingOptions.map {
         ShippingItem.Option(checkoutOrder, merchantLocations, deliveryMethods, it, selectedShippingOption)
     }
 }
